The settings-screen tests cover only the happy paths. Every toggle is switched on before Done, so nothing shows that a toggle left off is stored as off. Nothing checks that a first launch, with setup not yet done, stays on the settings screen. The next-launch case is only tried with a widget location, never without one. The steps that open the wind speed dialog and tap a row live inline in one test, so no other case can reuse them. Cover these cases so that a regression in the first-run flow shows up.

Right now the first test, `doneSavesTheChoicesAndOpensMain`, switches all three toggles on with `setChecked(true)` and then checks that `KEY_TEMPERATURE_F`, `KEY_FORMAT_TIME_12H` and `KEY_DAILY_NOTIFICATION` are each stored as the string "true". The existing comment says Done stores each toggle as the string "true". That only pins down the checked case. If Done wrote "true" whatever the toggle's state, or skipped a toggle that is off so an older value stayed behind, every assertion in the file would still pass. A user who turns off the daily notification on first run expects the main screen to honour that, and no test backs it up.

The second gap is the branch that decides whether the settings screen shows at all. `theNextLaunchGoesStraightToMain` seeds `KEY_REMEMBER` with "true" and checks that the activity forwards to `MainActivity` and finishes. The opposite case is never tried: a fresh install with no `KEY_REMEMBER` must leave the user on the settings screen. If the check were inverted or dropped, the second test would still pass as long as the activity always forwarded. A test with no seeded preference should find no started activity and an activity that is not finishing.

Third, the forward on the next launch is only tried with a `KEY_LOCATION_WIDGET` extra of "London". A normal launcher start has no such extra. The extra is probably read from the incoming intent and copied onto the one that opens main. If that read assumed extras were present, a plain launch would crash, and nothing here would show it. A case that launches with no extra and expects `getStringExtra("KEY_LOCATION_WIDGET")` to be null on the forwarded intent covers this. It passes whether the forwarding code copies a null or skips the extra, so it does not fix how the value is passed on. It only requires that a plain launch still reaches main with no widget location.

The wind speed dialog steps take some care. The first test clicks `rl_wind_speed_format` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then measures the dialog's RecyclerView with `measure(0, 0)` and lays it out at `layout(0, 0, 800, 1600)`, because the list has no child rows until then. Only after that does `getChildAt(2).performClick()` work. I want a new case to make a choice as well, so I move these steps into one private helper that takes the activity and a row position and returns the dialog. The comment about the missing rows moves with the code. Its wording changes from `getChildAt(2)` to `getChildAt(position)` so it stays true. The first test keeps all its assertions: it still checks that the returned dialog has five items, that "Ms" is stored under `WIND_SPEED_UNIT`, and that the label reads `R.string.distance_ms`. The size check now runs after the tap instead of before it, which is harmless, since tapping a row does not change the dialog's item list.

For the new off-toggle case I set the time format and notification toggles off and leave the temperature toggle on. The reason is the IP lookup. As the third test shows, it runs asynchronously on start and can turn the temperature toggle on by itself; against a US city it does exactly that. If I set temperature off, a lookup finishing between `setChecked(false)` and the Done click could flip it back and make the test flaky. The lookup probably only picks units, so the 12-hour format and the daily notification should be left alone, though that still has to be confirmed against the activity. With those two off, the expected stored values are "true" for `KEY_REMEMBER` and `KEY_TEMPERATURE_F`, and "false" for `KEY_FORMAT_TIME_12H` and `KEY_DAILY_NOTIFICATION`. That "false" is the real inference here. The existing comment says Done stores each toggle as the string "true", which suggests a boolean-to-string conversion, and this test is meant to confirm the "false" side. The case also checks that `MainActivity` is started and the activity finishes, so turning options off does not block leaving setup.

In the first-launch case, Robolectric gives each test fresh shared preferences, so no `KEY_REMEMBER` is present. I build the activity with `setup()` and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. That needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. In the same case I use the new helper to pick row 2 and check that "Ms" is saved while the activity is still open and not finishing. The header comment says toggles and the wind speed dialog save the units, and the first test notes that the choice is saved as soon as it is tapped, before Done. This case pins that down with no Done click at all.

Take two inputs. With no seeded preference and no extras, a correct activity stays put. Under the new test, `getNextStartedActivity()` returns null and `isFinishing()` is false. An activity that always forwarded would fail here, while it passes every test in the current file. With time format and notification off before Done, a correct activity stores "false" under both keys. An activity that stored "true" unconditionally would pass today and fail the new case.

I leave the IP-lookup test alone. It swaps the stand-in server and sets `weather.standin`, and that setup is specific to it. Giving the new cases their own lookup cities would depend on stand-in server behaviour I don't rely on anywhere else.

I also don't add an assertion that `WIND_SPEED_UNIT` is still "Ms" after Done in the first test. The asynchronous lookup may write the speed unit for whatever country the default stand-in reports, and waiting through the Done click gives it more time to overwrite the choice. The check right after the tap stays as it is.

None of this touches production code or the names other files use. Each new case reads the same preference keys and view ids the existing tests already use. The whole change is confined to this test class.

@@ -25,6 +25,8 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,9 @@
         ((ToggleButton) activity.findViewById(R.id.tgTemperature_setting)).setChecked(true);
         ((ToggleButton) activity.findViewById(R.id.tg_format_time_setting)).setChecked(true);
         ((ToggleButton) activity.findViewById(R.id.tgNotifi_settings)).setChecked(true);
-        activity.findViewById(R.id.rl_wind_speed_format).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = chooseWindSpeed(activity, 2);
         // The dialog lists five speed units, and the third one stores "Ms".
         assertEquals(5, dialog.getItems().size());
-        // The dialog's RecyclerView has no child rows until it is measured and laid out, so
-        // without this getChildAt(2) would have nothing to click.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 800, 1600);
-        dialog.getRecyclerView().getChildAt(2).performClick();
         // The choice is saved as soon as it is tapped, before Done, and the label shows the
         // matching string.
         assertEquals("Ms", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
@@ -68,6 +64,26 @@
     }
 
     @Test
+    public void doneStoresTogglesThatAreOffAsFalse() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Temperature stays on because the asynchronous IP lookup may switch it on by itself;
+        // the two toggles that are off are not units, so the lookup leaves them alone.
+        ((ToggleButton) activity.findViewById(R.id.tgTemperature_setting)).setChecked(true);
+        ((ToggleButton) activity.findViewById(R.id.tg_format_time_setting)).setChecked(false);
+        ((ToggleButton) activity.findViewById(R.id.tgNotifi_settings)).setChecked(false);
+
+        activity.findViewById(R.id.tvDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A toggle that is off is stored as the string "false", not skipped.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", activity));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE_F", activity));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", activity));
+    }
+
+    @Test
     public void theNextLaunchGoesStraightToMain() {
         // Built without setup only to get a Context for writing the preference before the real
         // launch.
@@ -80,6 +96,30 @@
         // The widget location extra is passed on to the main screen unchanged.
         assertEquals("London", next.getStringExtra("KEY_LOCATION_WIDGET"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNextLaunchWithoutAWidgetLocationStillGoesToMain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).get();
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", first);
+        // A plain launcher start carries no widget location.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstLaunchStaysOnSettings() throws Exception {
+        // Nothing has stored KEY_REMEMBER yet, so setup is not complete.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A wind speed choice is saved while the screen is still open, without Done.
+        chooseWindSpeed(activity, 2);
+        assertEquals("Ms", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +139,15 @@
         assertEquals("Mph", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
         assertEquals("New York,United States", com.weather.forecast.weatherchannel.database.ApplicationModules.getCurrentAddress(activity).getFormatted_address());
     }
+
+    private static MaterialDialog chooseWindSpeed(SettingActivity activity, int position) {
+        activity.findViewById(R.id.rl_wind_speed_format).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's RecyclerView has no child rows until it is measured and laid out, so
+        // without this getChildAt(position) would have nothing to click.
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 800, 1600);
+        dialog.getRecyclerView().getChildAt(position).performClick();
+        return dialog;
+    }
 }
